The web tabs test checks that pages created once home data arrives in the background show the right URLs, but it never checks that those pages react to refresh events. A page built late, after a stop and start, could miss OrdersRefreshEvent, MyRefreshEvent or HomeRefreshEvent without any test failing. The first test also never checks, right after MyRefreshEvent, that the orders page was left alone. Cover refresh handling for pages shown after a background arrival, and check that each tab-specific refresh reaches only its own page. All existing checks must stay.

The class has two tests. The first signs in, builds HomeActivity with data available, and finds the second and third pager items. Through page() it gets the ShadowWebView behind each WebViewFragment child and checks its last loaded URL. It then posts refresh events on the default EventBus and counts reloads. The second test logs the token out on the server first, so the first home fetch fails and the third tab has no "my_web_fragment" child. It then stops the activity, signs in again, calls HomeRepository.getInstance().refresh(), and starts and resumes the activity. At the end it only checks that both tabs loaded their URLs. The comment there says the shadows page() returns are not needed.

The gap is in that second scenario. The my page there is a WebViewFragment created after the activity came back from being stopped, not during the first setup. Whether such a late child subscribes to refresh events is exactly what could go wrong, and nothing checks it. The first test only covers pages that existed from setup onward. So a late page that never receives MyRefreshEvent or HomeRefreshEvent would pass the whole suite.

The first test has a smaller weakness. After OrdersRefreshEvent it checks both counts (1 and 0). After MyRefreshEvent it checks only the my page. If MyRefreshEvent also reloaded orders, the orders count would be 2 at that point. That would only fail later, after HomeRefreshEvent, as "expected 2 but was 3". The message would point at the wrong event. Asserting the orders count right after MyRefreshEvent moves the failure to the event that causes it. It also makes both tab-specific events checked in both directions.

To cover the background case I want a third test that reaches the same state as the second one and then posts events. Copying the second test's setup would duplicate about ten lines of sign-in, logout, build, stop, refresh and resume. Those copies could drift apart. So I move that sequence into a private helper, startWithHomeDataArrivingInBackground(), that returns the ActivityController. The second test calls it, and so does the new test. The helper keeps the assertNull on "my_web_fragment" right after setup, so the second test still checks that the third tab starts without a web child. It also keeps the same explanatory comments. No check is dropped or loosened. The second test's final page() calls stay as they are.

The cast to reach the adapter now appears in the first test twice and in the helper. I add a tiny tabs(HomeActivity) helper that returns the FragmentPagerAdapter behind R.id.viewPager and use it in all three places. The first test's local ViewPager variable was used only for those casts, so it goes. The ViewPager import is still used by the new helper. The second test keeps its local variable named tabs. Java keeps method and variable names apart, so the call tabs(...) still resolves to the helper.

In the new test I cannot assume reload counts start at zero. In the first test they clearly do, because one OrdersRefreshEvent yields exactly 1 and 0. In the background scenario, though, the repository refresh and the restart might already have made a page reload. Whether they do depends on WebViewFragment and the tab fragments, which probably only load the URL, but that is not certain from this test. So the new test reads both counts into o0 and m0 before posting anything and asserts relative to them. That tests what matters, how far each event reaches, and does not depend on how the background arrival itself handled the pages.

The sequence is the same as in the first test, so the two scenarios can be read side by side. OrdersRefreshEvent should add one to orders and none to my. MyRefreshEvent should add one to my and leave orders unchanged. HomeRefreshEvent should add one to both. For example, if the background arrival left orders at 1 and my at 0, the expectations become orders 2 and my 0 after the first event, 2 and 1 after the second, and 3 and 2 after HomeRefreshEvent. With both starting at 0, they are 1/0, 1/1 and 2/2, the same numbers the first test uses.

For the first test, the current lines after MyRefreshEvent check only that my is 1. After the change they also check that orders is still 1. The existing values are unchanged, and so are the HomeRefreshEvent checks of 2 and 2. I reword the comment above the event posts to say that MyRefreshEvent moves only the my page and leaves orders at 1. Otherwise the comment would describe fewer checks than the code makes.

The new test reaches the pages through page(), so it also asserts the two URLs again before counting. That is redundant with the second test but harmless. If the background arrival failed to create a page, the new test would fail in page() the same way the second one does, instead of failing on a count. The helper returns the controller rather than the activity. That leaves room to drive the lifecycle further later. For now both callers only need get().

One edge case is the order of events across tests. The EventBus is the default singleton, and fragments from an earlier test could still be registered if nothing unregisters them. Each test reads counts only from its own shadows, taken from its own activity's fragments. Stray subscribers from another test would therefore not change these counts. TestEnv.setUp() probably resets most shared state anyway.

I also update the header comment of the class, which describes each test. It gets one sentence about the third test: it repeats the background start and checks that the refresh events then reach both pages, each tab-specific one only its own tab. The comment on page() already says its shadow is returned so callers can count reloads, which is now true for the new test as well. No import is needed, because ActivityController, FragmentPagerAdapter, ShadowWebView and the event classes are already imported. Nothing outside this test class uses it, so the two private helpers and the renamed lookups affect no other code.

@@ -5,7 +5,8 @@
  * finds each child by tag and reads the Robolectric shadow of the system WebView under the X5
  * view. The second test drops the token before the activity starts, so the third page has no web
  * child at first; it then signs in again and refreshes the repository while the activity is
- * stopped, and checks both pages once it is resumed.
+ * stopped, and checks both pages once it is resumed. The third test repeats that background start
+ * and checks that refresh events then reach both pages, each tab-specific event only its own tab.
  */
 package com.pelvetix.mobile.tmc.fragment;
 
@@ -56,23 +57,49 @@
         return page;
     }
 
+    /** The FragmentPagerAdapter behind the home ViewPager of the given activity. */
+    private static FragmentPagerAdapter tabs(HomeActivity a) {
+        return (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /**
+     * Signs in and lets the server drop the token so the first home fetch fails, builds the
+     * activity and checks that the third tab has no web child yet, then signs in again and
+     * refreshes the repository while the activity is stopped before starting and resuming it.
+     */
+    private static ActivityController<HomeActivity> startWithHomeDataArrivingInBackground() throws Exception {
+        String token = TestEnv.signIn("13800000001", "pass1234").getSecond();
+        // the server drops the token: the first fetch fails and no tag link is known yet
+        ApiClient.getInstance().create(ApiService.class).logout(token).blockingFirst();
+        // The controller is kept so that this same activity can be paused, stopped, started and
+        // resumed below.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // With no tag link known, the third tab has no web child fragment yet.
+        assertNull(tabs(c.get()).getItem(2).getChildFragmentManager().findFragmentByTag("my_web_fragment"));
+        c.pause().stop();
+        TestEnv.signIn("13800000001", "pass1234");
+        HomeRepository.getInstance().refresh();
+        c.start().resume();
+        return c;
+    }
+
     @Test
     public void tabsShowTagPagesOnceHomeDataArrivesAndReload() throws Exception {
         TestEnv.signIn("13800000001", "pass1234");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.viewPager);
         // Positions 1 and 2 are the second and third tabs, matching the order and my tags checked
         // below.
-        Fragment orders = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        Fragment my = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment orders = tabs(a).getItem(1);
+        Fragment my = tabs(a).getItem(2);
         ShadowWebView o = page(orders, "order_web_fragment", "https://tmc.travel.example/h5/orders");
         ShadowWebView m = page(my, "my_web_fragment", "https://tmc.travel.example/h5/my");
         // Reload counts show each event's reach: OrdersRefreshEvent reloads only the orders page
-        // (1 and 0), and MyRefreshEvent then takes the my page to 1.
+        // (1 and 0), and MyRefreshEvent then takes only the my page to 1, leaving orders at 1.
         EventBus.getDefault().post(new OrdersRefreshEvent());
         assertEquals(1, o.getReloadInvocations());
         assertEquals(0, m.getReloadInvocations());
         EventBus.getDefault().post(new MyRefreshEvent());
+        assertEquals(1, o.getReloadInvocations());
         assertEquals(1, m.getReloadInvocations());
         // HomeRefreshEvent reaches both pages, so each count rises by one to 2.
         EventBus.getDefault().post(new HomeRefreshEvent());
@@ -82,25 +109,36 @@
 
     @Test
     public void homeDataArrivingInTheBackgroundStillShowsTheTagPages() throws Exception {
-        String token = TestEnv.signIn("13800000001", "pass1234").getSecond();
-        // the server drops the token: the first fetch fails and no tag link is known yet
-        ApiClient.getInstance().create(ApiService.class).logout(token).blockingFirst();
-        // The controller is kept so that this same activity can be paused, stopped, started and
-        // resumed below.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) c.get().findViewById(R.id.viewPager)).getAdapter();
-        // With no tag link known, the third tab has no web child fragment yet.
-        assertNull(tabs.getItem(2).getChildFragmentManager().findFragmentByTag("my_web_fragment"));
         // Signing in again and refreshing the repository while the activity is stopped, then
         // restarting it, checks that home data arriving in the background still leads both tabs to
         // load their pages.
-        c.pause().stop();
-        TestEnv.signIn("13800000001", "pass1234");
-        HomeRepository.getInstance().refresh();
-        c.start().resume();
+        FragmentPagerAdapter tabs = tabs(startWithHomeDataArrivingInBackground().get());
         // page() asserts the URL itself, so these calls are the final checks and their returned
         // shadows are not needed.
         page(tabs.getItem(1), "order_web_fragment", "https://tmc.travel.example/h5/orders");
         page(tabs.getItem(2), "my_web_fragment", "https://tmc.travel.example/h5/my");
     }
+
+    @Test
+    public void tagPagesShownInTheBackgroundAnswerRefreshEvents() throws Exception {
+        FragmentPagerAdapter tabs = tabs(startWithHomeDataArrivingInBackground().get());
+        ShadowWebView o = page(tabs.getItem(1), "order_web_fragment", "https://tmc.travel.example/h5/orders");
+        ShadowWebView m = page(tabs.getItem(2), "my_web_fragment", "https://tmc.travel.example/h5/my");
+        // The background arrival may already have reloaded a page, so each check counts from the
+        // reloads seen before the events are posted.
+        int o0 = o.getReloadInvocations();
+        int m0 = m.getReloadInvocations();
+        EventBus.getDefault().post(new OrdersRefreshEvent());
+        assertEquals(o0 + 1, o.getReloadInvocations());
+        assertEquals(m0, m.getReloadInvocations());
+        // The my page only exists since the background arrival, yet MyRefreshEvent reaches it and
+        // leaves orders alone.
+        EventBus.getDefault().post(new MyRefreshEvent());
+        assertEquals(o0 + 1, o.getReloadInvocations());
+        assertEquals(m0 + 1, m.getReloadInvocations());
+        // HomeRefreshEvent reaches both pages, so each count rises by one more.
+        EventBus.getDefault().post(new HomeRefreshEvent());
+        assertEquals(o0 + 2, o.getReloadInvocations());
+        assertEquals(m0 + 2, m.getReloadInvocations());
+    }
 }
